The scan part of the optimize dialog is hard to follow and hard to extend. The second step is started from inside the end callback of the first, and each step repeats the same work: add a row, move the bar, mark the row as done. Adding or reordering a step means another level of nesting and another copy of that code.

Rewrite the scan part so that the steps read as a plain sequence and the shared work exists once. Users must see the same rows, order, progress values, pauses and durations as today, and closing the dialog midway must stay safe.

The scan is driven by showResultSequence, and the order of events there is encoded in nesting. A coroutine waits 100 ms, adds the surface row, builds an animator from 0 to randomLow and starts it. Everything that follows lives in that animator's onAnimationEnd, which launches another coroutine, adds the apps row and builds a second animator. That one has its own onAnimationEnd with yet another launch, and only there does contentLoaded become true.

The two steps do the same thing. Each waits 100 ms, creates an OptimizeItem with isDone set to false, inserts it, notifies the adapter, picks a duration, animates, sets isDone to true and refreshes position 0. Only four values differ: the icon, the label, the start of the range and its end. The rest is repeated, including two anonymous AnimatorListener objects in which three of the four callbacks are empty.

This matters because the number of steps is the thing most likely to change in such a dialog. A third step today would go inside the innermost onAnimationEnd, and the assignment to contentLoaded would have to move along with it. If it were left behind, the last stage could start while a row is still unfinished. That is an easy mistake to make at that depth of indentation.

The cause is that an animator reports its end through a callback, while the surrounding code is already a coroutine. The function uses delay to wait for time, but has no equivalent way to wait for an animator. Once such a suspending wait exists, the steps can be consecutive calls in one coroutine, and the nested launches are no longer needed.

So I add playProgress, which builds the animator with buildProgressAnimator, stores it in objectAnimator, starts it and suspends until onAnimationEnd. It uses suspendCancellableCoroutine from kotlinx.coroutines, which the dialog already depends on, and resume from the standard library. AnimatorListenerAdapter lets me override only the callback that matters.

On top of that, runScanStep holds the shared work of one step and takes the four values that differ. After that, showResultSequence is one launch with two calls followed by contentLoaded = true. The assignment comes after every step by position alone, so a further step is one more line above it.

I considered keeping callbacks and passing an onDone lambda to a shared step function. That would remove the duplicated listeners, but the second step would still sit inside the lambda of the first, so the nesting would remain. I also considered a list of step descriptions with a loop over it. For two steps that adds a type and an indirection without making the order any clearer than two calls do.

Replacing the animator with a loop of delay calls that assigns progress would avoid the callback entirely. I reject it because it would lose the frame timing and interpolation that ObjectAnimator provides, and the bar would probably move visibly differently. The animators therefore stay as they are built today, and only the way the code waits for them changes.

Take randomLow as 42 and randomHigh as 83, with the ad not loaded until the middle of the first step. Today the surface row appears after 100 ms, the bar runs from 0 to 42 in 1000 or 2000 ms, and the row is marked as done. After another 100 ms the apps row appears, and the bar runs from 42 to 83 in 800 ms, because interLoaded is true when the second animator is built. With the new code, the first call receives 0 and 42 and the second receives 42 and 83. The waits, the order and the choice of durations are the same.

That example also shows why the duration has to be chosen inside runScanStep. If I computed both durations at the top of showResultSequence, interLoaded would be read once, before either step, and the second step would take 1000 or 2000 ms even though the ad had arrived meanwhile. Reading the flag just after the row is inserted keeps the present behaviour, where each step decides at its own start.

The first row is added today with add(surfaceItem) and the second with add(0, appItem). The shared function has to use one form, and index 0 is right for both: the list is empty at the first step, so appending and inserting at 0 give the same result. Both rows are already announced with notifyItemInserted(0) and refreshed with notifyItemChanged(0). Since the next row is inserted only after the current step has returned, the current row is still at index 0 when it is marked as done.

Cancellation needs the most care. Cancelling an animator also triggers onAnimationEnd, so closing the dialog in the middle of a step can call resume on a continuation whose coroutine is already cancelled. A cancellable continuation ignores a resume that arrives after its cancellation, whereas plain suspendCoroutine would give no cancellation at all. The coroutine then never reaches the line that marks the row, much as today a launch on a cancelled scope does nothing. I rely on the detach handling cancelling the scope before the animator, which I still have to check, although the opposite order should be harmless too, since a cancelled coroutine does not continue normally even when its resume is already dispatched.

There is one small scheduling difference. Today each onAnimationEnd launches a coroutine that yields before touching the row, while now the resume is dispatched once on the main dispatcher. The row may therefore be refreshed one main-thread message earlier, which nobody can perceive. The comment on contentLoaded also has to change, because it describes the second animator's end as the trigger, and the trigger is now the completion of the whole sequence.

A test should pin down the sequence rather than its structure. With the ad held back, it should see one unfinished row, then that row finished, then a new unfinished row at index 0, and contentLoaded true only once both rows are done. A second case should set interLoaded during the first step and expect 800 ms for the second. A third should cancel during each step and check that no row changes afterwards and that no exception escapes.

@@ -11,6 +11,7 @@
 package app.optimize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -31,11 +32,13 @@
 import com.android.launcher3.s0_2
 import com.norravo.common.viewlib.TextViewCustomFont
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import launcher.events.sendOverlayEvent
 import ads.CompletionListener as AdCallback
@@ -63,7 +66,7 @@
             startAnimationIfReady()
         }
     /**
-     * Set to true only when the second stage animator ends, marking both rows as done.
+     * Set to true only by showResultSequence, after every scan step has marked its row as done.
      */
     private var contentLoaded = false
         set(value) {
@@ -110,6 +113,24 @@
     private val randomHigh = (70..90).random()
 
     /**
+     * Makes a new stage animator current, starts it and suspends until it ends. Cancelling the
+     * animator also ends it, but a resume that arrives after the coroutine was cancelled is
+     * ignored, so closing the dialog during a stage is safe.
+     */
+    private suspend fun playProgress(from: Int, to: Int, duration: Long) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            objectAnimator = buildProgressAnimator(from, to, duration).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+            objectAnimator.start()
+        }
+    }
+
+    /**
      * Animates this dialog's progress property through ProgressProperty from one value to the
      * other over the given time in milliseconds.
      */
@@ -122,78 +143,38 @@
     }
 
     /**
-     * Runs the first stage, and its end listener starts the second stage, so the two stages always
-     * run one after the other.
+     * Runs the scan steps one after the other. Each step starts at the value where the previous
+     * one ended, so the bar never jumps.
      */
     private fun showResultSequence() {
         scope.launch {
-            delay(100)
-            yield()
-            val surfaceText = context.getString(R.string.optimize_dialog_label_surface)
-            val surfaceItem = OptimizeItem(R.drawable.ic_mobile, surfaceText, false)
-            // The list is empty here, so the row lands at index 0, matching the insert
-            // notification.
-            adapter.getItems().add(surfaceItem)
-            adapter.notifyItemInserted(0)
-
-            // Uses 800 ms when the ad is already loaded, otherwise 1 or 2 seconds chosen at
-            // random.
-            objectAnimator = buildProgressAnimator(
-                0, randomLow,
-                if (interLoaded) 800 else longArrayOf(1_000L, 2_000L).random()
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        scope.launch {
-                            yield()
-                            // The row object is kept from above, so flipping its flag and
-                            // refreshing position 0 marks it as done.
-                            surfaceItem.isDone = true
-                            adapter.notifyItemChanged(0)
-                            delay(100)
-                            yield()
-                            val appText = context.getString(R.string.bar_clear_label_apps)
-                            val appItem = OptimizeItem(R.drawable.ic_apps, appText, false)
-                            // Inserting at index 0 pushes the first row to index 1. With the
-                            // reversed layout, index 0 is drawn at the bottom.
-                            adapter.getItems().add(0, appItem)
-                            adapter.notifyItemInserted(0)
-
-                            objectAnimator = buildProgressAnimator(
-                                randomLow,
-                                randomHigh,
-                                if (interLoaded) 800 else longArrayOf(1000L, 2_000L).random()
-                            ).apply {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) = Unit
-                                    override fun onAnimationCancel(animation: Animator) = Unit
-                                    override fun onAnimationRepeat(animation: Animator) = Unit
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        scope.launch {
-                                            yield()
-                                            appItem.isDone = true
-                                            // The app row is still at index 0, so this refreshes
-                                            // the correct row.
-                                            adapter.notifyItemChanged(0)
-                                            // This assignment re-enters startAnimationIfReady
-                                            // through the setter, which starts the last stage if
-                                            // the ad has already loaded.
-                                            contentLoaded = true
-                                        }
-                                    }
-                                })
-                            }
-                            objectAnimator.start()
-                        }
-                    }
-                })
-            }
-            objectAnimator.start()
-        }
+            runScanStep(R.drawable.ic_mobile, R.string.optimize_dialog_label_surface, 0, randomLow)
+            runScanStep(R.drawable.ic_apps, R.string.bar_clear_label_apps, randomLow, randomHigh)
+            // This assignment re-enters startAnimationIfReady through the setter, which starts the
+            // last stage if the ad has already loaded.
+            contentLoaded = true
+        }
+    }
+
+    /**
+     * Adds an unfinished row, moves the bar from one value to the other and marks the row as done.
+     */
+    private suspend fun runScanStep(iconRes: Int, labelRes: Int, from: Int, to: Int) {
+        delay(100)
+        yield()
+        val item = OptimizeItem(iconRes, context.getString(labelRes), false)
+        // Inserting at index 0 pushes older rows up by one index. With the reversed layout, index
+        // 0 is drawn at the bottom.
+        adapter.getItems().add(0, item)
+        adapter.notifyItemInserted(0)
+
+        // Uses 800 ms when the ad is already loaded at this point, otherwise 1 or 2 seconds chosen
+        // at random.
+        playProgress(from, to, if (interLoaded) 800L else longArrayOf(1_000L, 2_000L).random())
+
+        // The next step has not inserted its row yet, so this row is still at index 0.
+        item.isDone = true
+        adapter.notifyItemChanged(0)
     }
 
     // Runs the last progress stage once the ad is loaded and both scan steps are done.
